After a successful login, the app saves the mobile number and password by reading the two input fields again when the server reply arrives. If the text changes while the request is in flight, the profile gets credentials the server never checked. The saved profile should always hold exactly the mobile number and password that were sent with the accepted login request.

Today `login` trims the text of `etMobileId` and `etPassword` into the locals `mobile` and `password`. It shows the progress dialog and passes those locals to `AuthManager.login` with the "LOGIN" tag. The locals go out of scope once the method returns. When the reply comes back, the "LOGIN" case of `onAPIResponse` does not use what was sent. It calls `etMobileId.getText()` and `etPassword.getText()` again, trims them, and writes the results into the shared `ProfileData` before handing it to `updateUserProfile`. The comment above that case says plainly that the fields are read at response time rather than at submit time.

That gap is the bug. Between submit and response the request is asynchronous, and nothing in these lines stops the fields from changing. For example, the user could dismiss the dialog and keep typing, or text could be restored into the view. Suppose the user submits mobile "9876543210" with password "pass123", and the mobile field reads "98765" when the success reply arrives. The server verified "9876543210", but the current code stores "98765" on the application-wide profile and passes it on to `updateUserProfile`. From then on, the persisted profile pairs a password with a number it was never checked against.

The clean fix is to keep what was actually sent. I will add two private fields next to the other view state, holding the trimmed mobile number and password of the most recent submission. `login` assigns them from the same locals it passes to `AuthManager`, and the "LOGIN" case reads them instead of the views. I considered disabling the inputs while the request runs. That would touch layout behaviour, and it still would not guarantee that the text matches what was sent. I also considered passing the values through the request tag. But the tag is a plain string that must keep matching the "LOGIN" case, so that is no option. Capturing at submit time is the smallest change, and it makes the stored values correct by construction.

Edge cases: trimming stays as it is, because the captured values are the already-trimmed locals. A mobile typed as " 9876543210 " is still stored as "9876543210". The fields are only written on a path that goes on to send a "LOGIN" request, and only a "LOGIN" reply reads them, so they cannot be null when read. If the user manages to submit twice before the first reply, the later submission overwrites the captured values and both replies store that later pair. The progress dialog probably makes this unlikely, and it is no worse than today. Failure replies still go to `handleCommonErrors`, and the analytics bundle and `handleLoginResponse` call are untouched. The stale comment in the "LOGIN" case has to be rewritten to say the values come from submit time.

A test should submit one pair and change the field text before delivering a succeeded `AppData` with the "LOGIN" tag. It should then assert that `ProfileData` holds the submitted mobile number and password, not the edited text.

@@ -56,6 +56,12 @@
     private EditText etMobileId, etPassword;
     private TextView tvSignUp, tvForgotPassword;
 
+    /**
+     * Mobile number and password as trimmed and sent with the most recent login request. A
+     * successful "LOGIN" reply stores these, not whatever the fields hold when it arrives.
+     */
+    private String submittedMobile, submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs, so the field already holds LIGHT during the base class's
@@ -155,6 +161,10 @@
         ) {
             String mobile = etMobileId.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
+            // Remember exactly what is sent, so a successful reply stores the credentials the
+            // server checked even if the fields change while the request is in flight.
+            submittedMobile = mobile;
+            submittedPassword = password;
             showProgressDialog();
             // The "LOGIN" tag must match the case in onAPIResponse, or a successful reply is
             // ignored.
@@ -168,12 +178,11 @@
         if (appData != null && appData.isSucceeded()) {
             switch (requestTag) {
                 case "LOGIN":
-                    // The fields are read again at response time rather than captured at submit
-                    // time. The trimmed values are stored on the application-wide profile and then
-                    // passed to updateUserProfile.
+                    // The trimmed values captured at submit time, not the current field text, are
+                    // stored on the application-wide profile and then passed to updateUserProfile.
                     ProfileData profileData = QuavodorApplication.getInstance().getProfileData();
-                    profileData.setMobileNumber(etMobileId.getText().toString().trim());
-                    profileData.setPassword(etPassword.getText().toString().trim());
+                    profileData.setMobileNumber(submittedMobile);
+                    profileData.setPassword(submittedPassword);
                     new AuthManager().updateUserProfile(profileData);
 
                     Bundle bundle = new Bundle();
